When a rule is built, filters of the same kind are merged into one, but the steps for doing that are written out seven times in the `init` block of `FileDataSetRule`, once per filter kind. Only the first copy explains them. Any correction to the merging has to be repeated in every copy, and a missed one would make a single kind behave differently without any warning. The merging steps should exist in one place, with the merged kinds readable at a glance. Every rule must still hold the same filters in the same order as today.

The `init` block copies the builder's filters with `toMutableSet()` and then goes through seven kinds in turn: `WithId`, `ParentsOf`, `SiblingsOf`, `ChildrenOf`, `FileCategoryFilter`, `FilenameLike` and `WithSongNameLike`. For each kind it collects the instances with `filterIsInstance`, and if there is more than one, it removes them all and adds `first() + this`. Apart from the type argument, the seven sections are the same code.

The logic itself looks right to me, so what I want to fix is its shape. The condition `size > 1`, the removal before the addition, and the choice of `first()` as the receiver are three decisions that have to agree across seven copies. The compiler has no way of noticing if one copy drifts. The explanation sits only in the `WithId` section, so someone who starts reading at `FilenameLike` gets no hint about why the originals are removed first.

Adding an eighth kind today means pasting another section and changing one type name. I want that to be a single line in a short list, and I want the steps to be stated once, next to the comments that explain them. That suggests two functions: `mergeByKind`, which lists the kinds, and `mergeKind`, which does the work for one type.

`mergeKind` needs the type at run time for `filterIsInstance<T>()`, so it has to be `inline` with a `reified` type parameter. The bound `T : FileTreeFilter` fits, because the elements are removed from and added to a mutable set of `FileTreeFilter`. Inlining places the body at seven call sites, which is roughly the amount of code that is written by hand now, so I don't expect any meaningful cost.

The awkward part is `plus`. The expression `first() + this` compiles in each section because the receiver there has a concrete type such as `WithId`, and the operator is resolved against that type. Inside a generic function, `T` is only known to be a `FileTreeFilter`, and I have no evidence that this type declares a `plus` taking a list. So `mergeKind` takes the combination as a lambda, and each call passes `{ first, all -> first + all }`. The text is the same every time, but the overload is chosen for the concrete type, just as it is now.

I could try to avoid the lambda by bounding `T` on `CompositeFilter`, which probably describes this kind of combination. That would tie the helper to how the interface declares its type parameters and its `plus`, and all seven classes would have to implement it in a compatible way. That still has to be checked, and the gain is only a shorter call. The lambda depends on nothing beyond what the present expressions already depend on.

Another tempting option is a single pass that groups the filters by their class and merges every group. I reject it for two reasons. It would compare exact classes, whereas `filterIsInstance` also accepts subclasses. It would also try to merge kinds that are deliberately or accidentally left alone now. I know that the program adds filters such as `CreatedAfterFilter` and `DateGroupByFilter`, which are not among the seven, and two of either in one builder must remain two.

Order deserves care, because each merged filter is added at the end of the set. Take `{ChildrenOf c, FilenameLike f, ChildrenOf d, FilenameLike g}`. The present code handles `ChildrenOf` first and gets `{f, g, c + [c, d]}`, then handles `FilenameLike` and ends with `{c + [c, d], f + [f, g]}`. With the kinds listed in the same sequence, the new functions go through exactly those two states. If I sorted the list alphabetically, nothing would change for this input, but other pairs of kinds would swap places, so I keep the existing sequence.

The simpler example from the current comment works out the same way. For `{WithId a, ChildrenOf c, WithId b}`, the present code finds two `WithId` instances, removes both, and adds `a + [a, b]`, which gives `{c, a + [a, b]}`. In `mergeKind`, `sameKind` is `[a, b]`, its first element is `a`, and the lambda receives `a` and `[a, b]`, so the result is the same. With only `{WithId a}`, the size is 1, the condition fails in both versions, and the set keeps that very instance.

Passing the first element both as the receiver and inside the list looks redundant, and I am tempted to pass only the remaining ones. I leave it alone. Whether `a + [b]` equals `a + [a, b]` depends on how each filter class implements `plus`, and some of them might keep duplicates or ignore the receiver. Changing the argument could therefore change what a query contains or how two rules compare. The comment about this moves along with the code, reworded for the parameter names `first` and `all`.

The merging works in place, which is safe only because it is given a copy. That is easy to overlook once the steps are no longer beside the `toMutableSet()` call, so the `init` block says it explicitly: the builder keeps its own filters. The comment on `build()` makes the related promise that later changes to the builder leave existing rules unchanged. I extend it to say that only the copy is merged, since someone who builds twice from one builder relies on that as well.

Both functions are private and sit at file level after the class. They need nothing from a rule or a builder, only a set, and making them members would suggest otherwise. Keeping them out of the companion object also avoids any question of initialisation order there. A table of merge operations stored in the companion would have to be ready before any rule is created during the companion's own initialisation, and plain functions have no such constraint. The overview comment at the top of the file gains a sentence saying where the kinds are listed.

For callers nothing changes: no public signature is touched, and `filters` is still a set that holds the same elements. Failures stay the same too. If a `plus` throws, it does so while the rule is being constructed, after the originals have been taken out of the copy, and the builder's set is unaffected in either version. An empty builder matches none of the seven kinds and gives an empty set.

A test should cover each of the seven kinds with two filters and check that one filter remains and that it equals `first + listOf(first, second)`. It should also build the mixed `ChildrenOf` and `FilenameLike` example and compare the result as a list, since comparing sets would hide a change of order. Two more cases are worth having: two filters of a kind that is not listed both survive, and `builder.filters` still holds the separate originals after `build()`. All of these should pass before the rewrite as well as after it.

@@ -4,7 +4,7 @@
  * rule. While the rule is being built, filters of each of seven kinds are folded into one by
  * combining them with plus, so a rule holds at most one filter of each of those kinds. equals and
  * hashCode cover every field, and newBuilder copies a rule back into a Builder so it can be
- * edited.
+ * edited. The kinds that are merged are listed in mergeByKind, at the end of this file.
  */
 package com.jallevo.dataset.cloudentry
 
@@ -24,72 +24,9 @@
     val limit: Int?
 
     init {
-        // Filters of the same kind are merged into a single composite filter.
-        this.filters = builder.filters.toMutableSet().let { mutableFilters ->
-            mutableFilters.filterIsInstance<WithId>()
-                    .run {
-                        // Kinds with one or no filters stay as they are. For example, {WithId a,
-                        // ChildrenOf c, WithId b} becomes {ChildrenOf c, a + [a, b]}, because the
-                        // set keeps insertion order and first() is a. The first element is passed
-                        // both as the receiver and inside the list.
-                        if (size > 1) {
-                            // The originals are removed before the combined filter is added, so
-                            // the set never holds them next to their combination.
-                            mutableFilters.removeAll(this)
-                            (first() + this).also(mutableFilters::add)
-                        }
-                    }
-
-            mutableFilters.filterIsInstance<ParentsOf>()
-                    .run {
-                        if (size > 1) {
-                            mutableFilters.removeAll(this)
-                            (first() + this).also(mutableFilters::add)
-                        }
-                    }
-
-            mutableFilters.filterIsInstance<SiblingsOf>()
-                    .run {
-                        if (size > 1) {
-                            mutableFilters.removeAll(this)
-                            (first() + this).also(mutableFilters::add)
-                        }
-                    }
-
-            mutableFilters.filterIsInstance<ChildrenOf>()
-                    .run {
-                        if (size > 1) {
-                            mutableFilters.removeAll(this)
-                            (first() + this).also(mutableFilters::add)
-                        }
-                    }
-
-            mutableFilters.filterIsInstance<FileCategoryFilter>()
-                    .run {
-                        if (size > 1) {
-                            mutableFilters.removeAll(this)
-                            (first() + this).also(mutableFilters::add)
-                        }
-                    }
-
-            mutableFilters.filterIsInstance<FilenameLike>()
-                    .run {
-                        if (size > 1) {
-                            mutableFilters.removeAll(this)
-                            (first() + this).also(mutableFilters::add)
-                        }
-                    }
-
-            mutableFilters.filterIsInstance<WithSongNameLike>()
-                    .run {
-                        if (size > 1) {
-                            mutableFilters.removeAll(this)
-                            (first() + this).also(mutableFilters::add)
-                        }
-                    }
-
-            mutableFilters
-        }
+        // Filters of the same kind are merged into a single composite filter. mergeByKind works in
+        // place, so it is given a copy and the builder keeps its own filters.
+        this.filters = builder.filters.toMutableSet().mergeByKind()
 
         this.cursorFilter = builder.cursorFilter
         this.groupEntries = builder.groupEntries
@@ -175,8 +112,9 @@
         }
 
         /**
-         * The constructor copies the filter set with toMutableSet, so later changes to this
-         * builder leave rules already built unchanged.
+         * The constructor copies the filter set with toMutableSet and merges only the copy, so
+         * this builder keeps its separate filters, and later changes to it leave rules already
+         * built unchanged.
          */
         fun build(): FileDataSetRule = FileDataSetRule(this)
 
@@ -234,3 +172,37 @@
         @JvmSynthetic fun create(block: Builder.() -> Unit): FileDataSetRule = create().also(block::invoke).build()
     }
 }
+
+/**
+ * Merges the filters in place, so that at most one filter of each kind listed here is left, and
+ * returns the same set. Filters of any other kind stay as they are.
+ */
+private fun MutableSet<FileTreeFilter>.mergeByKind(): MutableSet<FileTreeFilter> = apply {
+    // Each call spells out plus, because the operator is resolved against the concrete kind. A
+    // merged filter moves to the end of the set, so the sequence of these calls decides the order.
+    mergeKind<WithId> { first, all -> first + all }
+    mergeKind<ParentsOf> { first, all -> first + all }
+    mergeKind<SiblingsOf> { first, all -> first + all }
+    mergeKind<ChildrenOf> { first, all -> first + all }
+    mergeKind<FileCategoryFilter> { first, all -> first + all }
+    mergeKind<FilenameLike> { first, all -> first + all }
+    mergeKind<WithSongNameLike> { first, all -> first + all }
+}
+
+/**
+ * Replaces the filters of one kind with their combination. A kind with one or no filters stays as
+ * it is. For example, {WithId a, ChildrenOf c, WithId b} becomes {ChildrenOf c, a + (a, b)},
+ * because the set keeps insertion order and first is a. The first element is passed both as first
+ * and inside all.
+ */
+private inline fun <reified T : FileTreeFilter> MutableSet<FileTreeFilter>.mergeKind(
+        combine: (first: T, all: List<T>) -> FileTreeFilter
+) {
+    val sameKind = filterIsInstance<T>()
+    if (sameKind.size > 1) {
+        // The originals are removed before the combined filter is added, so the set never holds
+        // them next to their combination.
+        removeAll(sameKind)
+        add(combine(sameKind.first(), sameKind))
+    }
+}
